The playlist service persists its status so other screens can ask whether a load, expand or save is in progress. That stored status can get stuck in a working state. A loader that fails leaves LOADING behind, and it is even broadcast as the failure reason. A job whose process dies, or whose worker throws, leaves LOADING, EXPANDING or SAVING stored for good. The "is it busy" checks then stay true, which can block expansion indefinitely. A working state should only be reported while a job is actually running. Every job should end in a result state, and a failed loader should report ERROR_LOADING.

The service records progress through setStatus, which writes the status field and commits its name to shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored copy, so any component can ask what the service is doing. The design assumes that each job reaches a result state: FRESH, STALE, NOT_FOUND, SAVED, EXPANDED or one of the ERROR_ and CANCELLED_ states. That assumption does not hold today, and a working state left in storage is read as a job that is still running.

The first hole is in loadPlaylist. When the loader comes back failed but not cancelled, the guard `!playlistFile.isCancelled() && !playlistFile.isFailed()` simply skips the body, and no status is set. onHandleIntent then finds a null playlist with nothing cancelled and sends PLAYLIST_NOT_LOADED with `status.name()`. Its own comment admits that this is LOADING when the loader failed. Take a LOAD of an unreadable file whose loader reports failed. The receiver gets STATUS "LOADING", and readStatus keeps returning LOADING afterwards. The main activity gates expansion with `isSavingOrExpanding` and also asks `isLoadingOrExpanding`, so it keeps believing a load is in flight until some later job overwrites the key.

The second hole is broader. Nothing repairs a working status whose job never finished. An EXPAND intent that omits a resource id extra passes 0 to getStringArray, which on Android probably throws Resources.NotFoundException. That exception escapes onHandleIntent with EXPANDING committed. The same applies when the system kills the process mid-load or mid-save. On the next start readStatus still says EXPANDING, so isSavingOrExpanding is true and expansion is refused from then on. SAVE has a similar quiet path in savePlaylist: after SAVING is set, the `else { return; }` branch ends the job without a result or a broadcast. The loader is never null straight after `new`, so that branch is practically dead. It is still the one place in savePlaylist that neither reports nor settles.

I want two guarantees. Every job that leaves onHandleIntent has a result status, whatever path it took. And readers never take a working status for a live job when no job is running. The natural fact to lean on is whether a job is inside onHandleIntent in this process right now. I plan to keep a static AtomicInteger of running jobs. It is static so it outlives individual service instances: after CANCEL calls stopSelf, an old instance's worker can still be finishing while a new instance is created. In a fresh process it starts at zero, which is exactly the signal that a stored working status belongs to a job that died with the old process.

I keep the service's job handling untouched by renaming the existing body to a private handleIntent. A new onHandleIntent wraps it: it increments the counter, calls handleIntent, and in a finally block settles any working status left in the field before decrementing. Settling maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Those are the closest existing states; CANCELLED_ would be wrong because nobody cancelled. The settle step sits in its own try with the decrement in an inner finally, so a failing commit can never leave the counter stuck above zero. A stuck counter would stop readStatus from ever settling anything again. An escaping exception still escapes after the status is settled, so crash behaviour is unchanged. I do not send a broadcast from the finally block, because in the crash case the process is about to go away and I would rather not promise delivery.

On the reading side, readStatus becomes a thin layer over the old body, which moves into a private readStoredStatus taking a plain Context. The UNKNOWN default and the valueOf round trip stay as they are. If the stored value is a working state and the counter is zero, readStatus reads the store again before settling. The writer increments before it stores a working status and decrements only after it stores the result. So a job that finishes between the reader's first read and its counter check will have committed its result by the second read. The reader then returns that result rather than a spurious error. Only if the second read is still a working state and the counter is still zero does readStatus report the error state. The three helpers go through readStatus, so they inherit this without change apart from their comment.

I also considered adding a timestamp next to the status and treating old working states as dead. A timeout is only a guess. A slow expansion of a large playlist would be wrongly declared dead, and a crash would stay "in progress" until the timeout passed. It would also add a stored key that other code might come to depend on. The counter answers the real question directly, so I prefer it.

The counter only describes jobs in the reader's own process. The static currentPlaylist that the activity and the episode screen fetch through getCurrentPlaylist only works if the service shares their process, so the service probably runs in the app's default process. A manifest entry giving it a separate process would make readers there always see zero, so that still has to be checked.

Next, the loader fix. In loadPlaylist the single guard becomes three branches. A cancelled loader sets no status, because onHandleIntent already sees `playlistFile.isCancelled()` and reports CANCELLED_LOADING. A failed loader sets ERROR_LOADING. Otherwise the existing staleness check and parse run as before. Under the new lines, the failed-load example broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and readStatus returns ERROR_LOADING. This is a change that receivers of PLAYLIST_NOT_LOADED will notice, and it is the one the task asks for. The comments in loadPlaylist and at the PLAYLIST_NOT_LOADED branch that promise LOADING have to be corrected.

For the stored copy itself, onCreate gains a small repair step. If no job is running, it reads the stored value, and if that is a working state it calls setStatus with the error state. The field and the stored copy stay equal, as the setStatus comment promises, and the store no longer carries the dead state. onCreate runs before any intent is handled, so no job of this instance can race it. A worker left over from a destroyed instance keeps the counter above zero, so its live status is left alone.

In savePlaylist the unreachable `return` becomes `setStatus(ERROR_SAVING)` and `broadcastError(filename, null)`, matching the other failure branch. That way even that path reports to receivers rather than relying on the finally block alone. EXPAND's early cancelled `return` already sets CANCELLED_EXPANDING first, and it still works inside the renamed method.

Consider the EXPAND example under the new lines. The intent lacks FILES_RES_ID, and getStringArray(0) throws. The finally block commits ERROR_EXPANDING, the counter drops back, and the exception continues as today. If the process had instead been killed with EXPANDING stored, the next readStatus in a fresh process reads EXPANDING, sees zero jobs, re-reads EXPANDING and returns ERROR_EXPANDING. The next service onCreate then commits that value. Either way isSavingOrExpanding answers false and the activity can expand again. Stored result states such as SAVED or STALE pass through readStatus unchanged.

A test should pin down several things. Stored LOADING, EXPANDING and SAVING read back as the matching error with no job running, but as themselves while a job is inside onHandleIntent. A failed loader produces ERROR_LOADING both in storage and in the PLAYLIST_NOT_LOADED STATUS extra. A cancelled loader still yields CANCELLED_LOADING. Result states are never altered. After an exception inside an EXPAND, the counter is back at zero and the stored status is ERROR_EXPANDING. Creating the service over a stored working state rewrites it to the error state.

The header comment and the comment above isExpanding also get a sentence describing the new rule. Once working states are settled, that comment would otherwise no longer describe how the helpers behave.

@@ -3,7 +3,9 @@
  * action strings are built from getPrefix(). Each job moves a status through a working state such
  * as LOADING, EXPANDING or SAVING to a result state. setStatus keeps that status in a field and
  * commits it to shared preferences, so static helpers such as readStatus and isLoadingOrExpanding
- * can report progress from any component. Results go out as local broadcasts carrying the
+ * can report progress from any component. A working state is reported only while a job runs in
+ * this process; one left behind by a job that never finished reads as that job's error state, and
+ * every job settles its status before it ends. Results go out as local broadcasts carrying the
  * filename, playlist id or status. A loaded or expanded playlist becomes the static current
  * playlist that EXPAND and SAVE work from, so a LOAD or setCurrentPlaylist must come first.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService runs onHandleIntent for one intent at a time on a single worker thread, so LOAD,
@@ -49,6 +52,12 @@
      * getCurrentPlaylist; replaced after a successful LOAD or EXPAND and by setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of jobs inside onHandleIntent in this process. Static, so it outlives each service
+     * instance and is zero in a fresh process; readStatus uses it to tell a live working status
+     * from one left behind by a job that never finished.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger(0);
 
     private LocalBroadcastManager broadcastManager;
     private static final String PREFS_NAME = "com.mivorio.dev805483.app912635.Podcast_1626919813_adab08f165.PlaylistManager";
@@ -79,8 +88,8 @@
 
     /**
      * Returns the parsed playlist, or null when the file is stale, missing or unreadable, or when
-     * the loader reports cancelled or failed. In those last two cases no status is set here, so it
-     * stays LOADING as onHandleIntent set it.
+     * the loader reports cancelled or failed. A failed loader sets ERROR_LOADING; a cancelled one
+     * sets no status here, since onHandleIntent reports it as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -90,7 +99,13 @@
                 // Taken before load, so the age is measured from when loading began.
                 final long nowMillis = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+                if (playlistFile.isCancelled()) {
+                    // No status here: onHandleIntent finds the cancelled loader and reports
+                    // CANCELLED_LOADING.
+                    playlist = null;
+                } else if (playlistFile.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Example: with maxAgeMillis 86,400,000 (24 hours) and loadedAt 90,000,000 ms
                     // before now, the age exceeds the limit and the result is STALE. A negative
                     // age, meaning loadedAt is later than now, is also treated as stale.
@@ -120,11 +135,56 @@
     }
 
     /**
+     * Reads the committed status through readStoredStatus. LOADING, EXPANDING and SAVING are
+     * returned only while a job runs in this process; with none running they come back as
+     * ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, since the job that stored them ended
+     * without a result. Every other status is returned as stored.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus status = readStoredStatus(context);
+        if (isWorkingStatus(status) && runningJobs.get() == 0) {
+            // Read again, so a job that finished between the two reads is reported by the
+            // result it stored rather than as interrupted.
+            status = readStoredStatus(context);
+            if (isWorkingStatus(status) && runningJobs.get() == 0) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * @return true for the states a job passes through while it runs: LOADING, EXPANDING and
+     * SAVING
+     */
+    private static boolean isWorkingStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a working status that no running job owns to the error state of the same job:
+     * LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Reads the status committed by persistStatus, returning UNKNOWN when none is stored. Enum
      * valueOf throws IllegalArgumentException for text that is not a constant name; persistStatus
      * writes name(), so its values round-trip.
      */
-    static PlaylistStatus readStatus(ContextWrapper context) {
+    private static PlaylistStatus readStoredStatus(Context context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -172,7 +232,8 @@
                     broadcastError(filename, null);
                 }
             } else {
-                return;
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         } else {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -235,7 +296,9 @@
 
     /**
      * This check and the two below read the persisted status rather than the field, so they work
-     * from any context, even with no service instance running.
+     * from any context, even with no service instance running. Going through readStatus, they
+     * treat a working status left by a job that no longer runs as finished, so a job killed
+     * midway does not keep them true.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -274,6 +337,23 @@
         // onCreate runs before any intent reaches onStartCommand or onHandleIntent, so the
         // broadcast helpers can rely on broadcastManager being set.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A working status stored by a job that never finished, for instance in a process that
+        // was killed, is replaced by its error state before this instance takes new jobs.
+        settleInterruptedStatus();
+    }
+
+    /**
+     * Commits the error state for a stored working status when no job runs in this process. A
+     * worker still finishing for an earlier instance keeps the count above zero, so its status
+     * is left alone.
+     */
+    private void settleInterruptedStatus() {
+        if (runningJobs.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (isWorkingStatus(stored)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -292,8 +372,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the job as running while handleIntent works on it. A job that leaves a working
+     * status behind, because a path set no result or an exception is escaping, is settled to the
+     * matching error before the count drops, so readers never take it for a live job. An escaping
+     * exception still propagates afterwards.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                if (isWorkingStatus(this.status)) {
+                    setStatus(interruptedStatus(this.status));
+                }
+            } finally {
+                runningJobs.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getPrefix() + "action.LOAD").equals(action)) {
@@ -324,8 +425,8 @@
                             }
                         } else {
                             // A null result not caused by cancellation is reported with the status
-                            // loadPlaylist left, such as STALE or NOT_FOUND, or LOADING when the
-                            // loader failed.
+                            // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, the
+                            // last also when the loader failed.
                             Intent broadcast = new Intent();
                             broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
